The reading category screen always opens on its first tab. A caller that already knows which category the teacher wants has no way to say so, and the teacher has to hunt through the tabs. Let callers optionally pass an int extra named "categoryId", holding one of the subject's category ids, and have the screen start on that category with the tab strip matching. Without the extra, or with an id the subject does not have, it should open on the first tab as now. A screen that is recreated should keep the tab the teacher had reached.

The screen builds one tab title and one page per category, and the id of each category, subIds[i], goes straight into HomeworkClassFragment.newInstance. After that the activity keeps no link between an id and a page position. onCreate fills the lists, sets up the views and stops, so nothing asks the pager for a particular page until a tab is tapped, and it starts on position 0. The need is a small one: accept an id from the intent, work out which position it belongs to, and move there once at startup.

I want the caller to pass an id and not a position. A position depends on the order of the resource arrays, so reordering categories would silently send old callers to the wrong tab, while an id follows its category. Matching on the title would be worse, because titles are display text and this code already treats them in two forms, trimmed for the tab and untrimmed for the fragment. The ids are exact ints and are already in hand at the moment each page is created.

That also decides where the lookup belongs. I could keep a third list of ids beside the titles and fragments and search it later, but then three lists would have to stay in step for the sake of one number. Comparing inside the loop and remembering only the matching index is enough. I do the comparison after fragments.add, so a remembered index always refers to a page that is really in the list, even if a later iteration throws and the catch block ends the loop early. If an id appears twice in the array, the first occurrence wins.

Take a subject whose ids are 11, 12 and 13, with an intent carrying categoryId 13. Today the extra is ignored and the screen opens on page 0, the category with id 11. With the change, the comparison fails for i equal to 0 and 1, succeeds at 2, startPage becomes 2, and the pager is sent there. With categoryId 99 nothing matches, startPage keeps its initial -1, and the pager is left alone on page 0.

Absence needs care, since getIntExtra demands a default and any int could in principle be a real category id. I check hasExtra first, so an intent without the extra never matches, not even for a category whose id is 0. InformationActivity starts this screen with a plain setClass intent, and as far as I can tell it has no reason to use this key already, so it should keep landing on the first tab. I make the key a public constant so that callers need not repeat the string.

The order of the views matters as well. The indicator follows the pager only through ViewPagerHelper.bind, so moving the pager before that call would leave the strip highlighting the first tab over a different page. I therefore select the starting page after findViewsAndSetListener has returned, when adapter and binding are both in place. I pass false for smooth scrolling, because sliding past the earlier categories on entry would only be a distraction.

Recreation is the remaining case. After a rotation the same intent comes back with its extra, while the pager restores its own current item from saved state. The teacher's last position should count for more than the original request, so I apply the starting page only when savedInstanceState is null. The restore would probably win anyway, since it runs after onCreate, but the condition states the intention and avoids selecting one page just to replace it with another.

Tests should pin down four things: an id from the middle or end of the array opens its page and the indicator agrees, a missing extra opens the first page, an unknown id opens the first page without failing, and recreating the activity after a swipe keeps the swiped page and does not jump back to the requested one. ReadingJobsTest already reaches this activity by following InformationActivity, so that path covers the case with no extra.

@@ -34,6 +34,15 @@
  */
 public class SubjectReadingList extends BaseFragActivity implements View.OnClickListener {
 
+    /**
+     * 可选的Intent参数（int）：进入页面时选中的分类ID，不传或找不到时停留在第一个标签
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final int NO_PAGE = -1;
+
+    // Position of the requested category, or NO_PAGE when none was requested or none matches.
+    private int startPage = NO_PAGE;
     private List<String> pageTitleList = new ArrayList<>();
     private List<HomeworkClassFragment> fragments = new ArrayList<>();
     private ViewPager vpReadingList;
@@ -48,6 +57,11 @@
 
         setTitlesAndPages();
         findViewsAndSetListener();
+        // A recreated screen gets its page back from the pager's saved state, so the requested
+        // category only counts on the first start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     /**
@@ -77,6 +91,10 @@
                 // The tab title is trimmed, but the fragment receives the untrimmed title.
                 pageTitleList.add(subs[i].toString().trim());
                 fragments.add(HomeworkClassFragment.newInstance(subs[i].toString(), subIds[i], channelId));
+                // Checked once the page is in the list, so startPage always points at a real page.
+                if (startPage == NO_PAGE && isRequestedCategory(subIds[i])) {
+                    startPage = i;
+                }
             }
 
         } catch (Exception e) {
@@ -118,6 +136,26 @@
         ViewPagerHelper.bind(magicIndicator, vpReadingList);
     }
 
+    /**
+     * 判断分类ID是否为Intent中指定的分类
+     */
+    private boolean isRequestedCategory(int categoryId) {
+        // hasExtra is checked first so that a missing extra cannot match a category with id 0.
+        return getIntent().hasExtra(EXTRA_CATEGORY_ID)
+                && getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0) == categoryId;
+    }
+
+    /**
+     * 切换到Intent中指定的分类，没有指定时保持第一个标签
+     */
+    private void showStartPage() {
+        if (startPage == NO_PAGE) {
+            return;
+        }
+        // Must run after the indicator is bound, or the tab strip would stay on the first tab.
+        vpReadingList.setCurrentItem(startPage, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
